The type-6 holder is noisier than its job requires. Every control lookup repeats the container fetch plus a cast, and the inflater is kept as a field although only setup uses it. Showing or hiding the result bar is written out twice: once as an if/else in the visibility setter and again by hand in the score display method. I want the holder reduced to one lookup path and one place that decides the result bar's visibility. Nothing callers can observe should change, including the score text, hidden counters and the invisible mark.

Today the constructor stores a LayoutInflater in a field, sets the context and calls initialize(). initialize() inflates the item_homework_type6 layout into the container. It then makes nine lookups, and each one is written as a cast of this.getContainer().findViewById(...). Three of them feed the base class setters setResult, setEvaluate and setScore. The other six fill the holder's own fields. After that it hides the voice counter and the finish mark, and calls setResultVisibility(false).

The repetition is plain. Each of the nine lines spells out the same container fetch and differs only in the id and the target type. It is easy to pair an id with the wrong cast, and a reader has to scan past the boilerplate to see which view goes where.

The inflater field is a smaller issue, but it is real. It is written in the constructor and read once in the first line of initialize(), and nothing else in the holder touches it. Holding it for the object's whole life only hides the fact that it is a setup-time dependency.

The result bar's visibility is decided in two places. setResultVisibility(boolean) uses an if/else that calls getResult().setVisibility with VISIBLE or GONE. setResultDisplay(float) does not call it and sets VISIBLE directly. The behaviour matches today, but if the meaning of "showing the result" ever changes, there are two spots to keep in step.

My plan covers four parts. First, a private lookup method that takes an id and a Class and returns the view cast to that class through Class.cast. Second, passing the inflater into initialize as a parameter and dropping the field. Third, a single conditional expression in setResultVisibility. Fourth, setResultDisplay delegating to setResultVisibility(true). The helper goes at the end of the class, after setAdapter.

One option I considered is a generic helper that takes only the id and infers the type from the assignment, with an unchecked cast inside. That reads slightly shorter at the field assignments. It breaks down at the three setter calls, though. With the older Java source levels Android projects of this age usually compile against, a generic method call used as an argument infers T as View rather than the setter's parameter type, so setResult(find(...)) would probably not compile without an explicit type witness. Passing the Class keeps every call site uniform, works in argument position, and needs no @SuppressWarnings. Class.cast also behaves like the existing casts. A null from findViewById stays null, and a view of the wrong type still raises ClassCastException during construction.

I also considered turning voiceTimes and voiceFinish into locals, since the holder only hides them and never hands them out. That is a different question, about what the holder exposes, so I leave those fields alone. The same goes for the two GONE calls beside them, which are not duplicated anywhere else in the holder.

No public names change. getPic, getConfirm, getPlayVoice, getAdapter, setAdapter, setResultVisibility and setResultDisplay keep their signatures. The program builds the holder with new QuesType6Holder(context), wires the voice and confirm buttons through the getters, passes scores into setResultDisplay, and reaches the adapter through getAdapter. All of that keeps compiling and gets the same objects. Only initialize changes its signature, and it is private with the constructor as its only caller. Removing the inflater field is safe for the same reason: it is private and only initialize read it.

The order of work in the constructor moves slightly. Today the inflater is fetched before setContext, and afterwards it is fetched as the argument to initialize, after setContext. getSystemService does not depend on the holder's context having been set, so this has no visible effect. The comments in initialize stay true. The confirm button is still only looked up there, and the result bar still starts hidden through setResultVisibility(false). The javadoc on initialize gains a line for its new parameter.

Take setResultDisplay(7.5f) as an example. Today the result layout becomes VISIBLE, the score text is set to "7分" because the int cast truncates, and the evaluate mark becomes INVISIBLE. Afterwards the same call goes through setResultVisibility(true). The conditional picks VISIBLE, the text is still "7分", and the mark is still INVISIBLE, so the slot keeps its space in the bar. setResultDisplay(0) still shows "0分". setResultVisibility(false) picks GONE before and after, so the bar is hidden at construction exactly as now.

A test should build the holder with a real context and check several things. getPic, getPlayVoice and getConfirm return the views inflated from the layout. The voice counter and finish mark are GONE. The result layout is GONE until setResultDisplay runs. After setResultDisplay(7.5f), the result layout is VISIBLE, the score reads "7分", and the evaluate view is INVISIBLE. A further case can toggle setResultVisibility(true) and then false and check VISIBLE followed by GONE. The existing practice test that clicks the confirm button still applies, because the button lookup and its getter are unchanged.

The helper is private and sits at the end of the class, so it adds no surface to the class. Each lookup line now pairs one id with one type, and the container fetch is written once.

@@ -25,7 +25,6 @@
  * and a confirm button.
  */
 public class QuesType6Holder extends QuesBaseHolder {
-	private LayoutInflater inflater;
 	private ImageView pic;
 	private ListView questions;
 	private Button confirm;
@@ -39,27 +38,27 @@
 	 * @param context 上下文对象
 	 */
 	public QuesType6Holder(Context context) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.setContext(context);
-		initialize();
+		initialize((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
 	/**
 	 * 初始化
+	 * @param inflater 用于加载页面布局
 	 */
-	private void initialize() {
+	private void initialize(LayoutInflater inflater) {
 		this.setContainer(inflater.inflate(R.layout.item_homework_type6, null));
-		this.setResult((RelativeLayout) this.getContainer().findViewById(R.id.relativeLayout_result));
-		this.setEvaluate((ImageView) this.getContainer().findViewById(R.id.imageView_right_or_wrong));
-		this.setScore((TextView) this.getContainer().findViewById(R.id.textView_right_answer));
-		pic = (ImageView) this.getContainer().findViewById(R.id.imageView_pic);
-		playVoice = (ImageButton) this.getContainer().findViewById(R.id.imageButton_voice);
-		voiceTimes = (TextView) this.getContainer().findViewById(R.id.textView_voice_times);
-		voiceFinish = (ImageView) this.getContainer().findViewById(R.id.imageView_voice_times_finish);
-		questions = (ListView) this.getContainer().findViewById(R.id.listView_questions);
+		this.setResult(findView(R.id.relativeLayout_result, RelativeLayout.class));
+		this.setEvaluate(findView(R.id.imageView_right_or_wrong, ImageView.class));
+		this.setScore(findView(R.id.textView_right_answer, TextView.class));
+		pic = findView(R.id.imageView_pic, ImageView.class);
+		playVoice = findView(R.id.imageButton_voice, ImageButton.class);
+		voiceTimes = findView(R.id.textView_voice_times, TextView.class);
+		voiceFinish = findView(R.id.imageView_voice_times_finish, ImageView.class);
+		questions = findView(R.id.listView_questions, ListView.class);
 		// The confirm button is only looked up here; callers attach its click handling through
 		// getConfirm().
-		confirm = (Button) this.getContainer().findViewById(R.id.button_confirm);
+		confirm = findView(R.id.button_confirm, Button.class);
 		// 听力次数不显示
 		voiceTimes.setVisibility(View.GONE);
 		voiceFinish.setVisibility(View.GONE);
@@ -72,11 +71,7 @@
 	 * @param visibility 是否显示
 	 */
 	public void setResultVisibility(boolean visibility) {
-		if (visibility) {
-			this.getResult().setVisibility(View.VISIBLE);
-		} else {
-			this.getResult().setVisibility(View.GONE);
-		}
+		this.getResult().setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -85,7 +80,7 @@
 	 */
 	public void setResultDisplay(float score) {
 		// Example: a total of 7.5 shows "7分", as the cast drops the fraction.
-		this.getResult().setVisibility(View.VISIBLE);
+		this.setResultVisibility(true);
 		this.getScore().setText((int) score + "分");
 		// INVISIBLE rather than GONE, so the mark keeps its place in the result bar while hidden.
 		this.getEvaluate().setVisibility(View.INVISIBLE);
@@ -116,4 +111,14 @@
 		this.adapter = adapter;
 		this.questions.setAdapter(adapter);
 	}
+
+	/**
+	 * 在页面容器中查找控件并转换为指定类型
+	 * @param id 控件ID
+	 * @param type 控件类型
+	 * @return 找到的控件，未找到时为null
+	 */
+	private <T extends View> T findView(int id, Class<T> type) {
+		return type.cast(this.getContainer().findViewById(id));
+	}
 }
